The NOTAM favourites page lists only the name each favourite was saved under. To find out which airports a favourite covers, you have to tap it and fire off a full NOTAM request. Favourites with similar or vague names are hard to tell apart, and one saved without any airports looks just like the others. Each entry should also show its airport codes on a second line, and say so when none are saved. Tapping a favourite must request exactly the same airports as today, and a long press must still offer to delete it.

Today `Liste_laden` reads the headers from `DBNotamFav.getHeader(true)` into `mHeader`. It then hands that same list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, so each row is a single line holding the header text. The airport codes of a favourite are read in only one place, `Notams_holen`. That method runs when the user taps a row, joins the `KEY_CODE` values from `getEntries(Header, true)` with commas and puts the result into the intent for `Notam_SettingPage`. Until that tap, nothing on the page shows what a favourite contains.

That is the gap. A header is whatever text the user typed when saving, and the codes are the actual content. A favourite called "Alps" and one called "Alps 2" look the same in the list, and so does one that ended up with no entries. In that last case `Notams_holen` puts an empty string into the "Airports" extra, and the user only finds out on the next screen.

I want each row to carry two lines: the header on top and the joined airport codes underneath. The platform already has the layout for this, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. The natural adapter for that is a `SimpleAdapter` over a list of maps. An `ArrayAdapter<String>` can only fill one text view without subclassing it and overriding `getView`. That is more code, and it adds an inner class the file does not need. `SimpleAdapter` with two keys does the job declaratively, so I'll switch to it. The `ArrayAdapter` import goes because nothing uses it any more. `SimpleAdapter`, `HashMap`, `List` and `Map` come in.

The join logic already exists inside `Notams_holen`. The obvious alternative is to copy that loop into `Liste_laden`, and I don't want that. The comment about putting the separator only between codes would then describe two loops that can drift apart. Instead I'll lift the loop into a private helper, `Airports_holen(String Header)`, that returns the joined string. `Liste_laden` calls it once per header for the second line, and `Notams_holen` calls it to build the extra. The request therefore receives exactly the string it gets today, built by the same code. The separator comment moves with the loop and stays true.

Moving the loop into a helper that runs once per row means one `getEntries` cursor per favourite on every reload. The old loop never closed its cursor, which mattered little for a single tap. Now the count grows with the number of favourites and with every reload after a delete. So the helper closes its cursor once it has read it, behind the same null check the loop condition already uses. I'm leaving the header cursor in `Liste_laden` as it is, since that path does not change here.

`mHeader` must keep its role. Both click listeners in `onCreate` do `mHeader.get(position)`, and the field comment says a list position indexes it directly. With a `SimpleAdapter`, the adapter no longer holds `mHeader` itself. It holds the list of row maps, which I build by walking `mHeader` in order, so position n in the rows is still position n in `mHeader`. I'll reword the field comment to say the rows follow its order rather than that the adapter shows it. I'll also reword the opening comment of the file, which says the page shows the headers and that `mHeader` backs the adapter. The listeners themselves stay untouched.

For the second line I'll show the joined codes with a space after each comma, via `replace(",", ", ")`. That reads better in a narrow row. It only changes the displayed text, never the string that goes into the intent. When the helper returns an empty string, the row says "No airports saved" instead of showing a blank second line. The user can then see the problem and long-press to delete that favourite. I won't change what a tap on such a row does. It still starts `Notam_SettingPage` with an empty "Airports" extra, as today, because how that page handles it is not something this change should decide.

The map keys are fixed strings used in two places: the `put` calls and the `from` array of the adapter. I'll make them private static final constants, `ZEILE_HEADER` and `ZEILE_AIRPORTS`. A typo in one spot would otherwise quietly leave a row blank. They are internal to the adapter and stored nowhere, so no saved data or other page depends on them.

Take as an example a favourite "Alps" with entries "LOWI" and "LSZH". Now the list shows one line, "Alps", and a tap sends "LOWI,LSZH". Afterwards the list shows "Alps" over "LOWI, LSZH", and a tap still sends "LOWI,LSZH". A favourite "Empty" with no entries now shows just "Empty" and sends "" on a tap. Afterwards it shows "Empty" over "No airports saved" and still sends "".

The delete path needs no change of its own. The dialog callback calls `DBNotamFav.Delete` and then `Liste_laden`, which clears `mHeader`, rereads the headers, rebuilds the rows and sets a new adapter. The deleted favourite drops out with its airport line. A reload after a delete does not double anything, because `mHeader` is still cleared first, and the row list is created fresh on every call.

The cost is one extra query per favourite each time the list loads. Favourite lists are short and the database is local and already open for the page's lifetime, so that is acceptable. It also avoids adding a second query shape to `DBNotamFav`, which is outside this page and which I'd rather not change for a display tweak. The main screen starts this activity with a plain intent, and that keeps working. The page still needs no extras and has the same title.

A test should pin down three things. First, the text of the second line for a favourite with two codes and for one with none. Second, that the row at position n still maps to `mHeader.get(n)` after a delete and reload. Third, that the "Airports" extra sent on a tap is byte for byte what the old join produced, with no spaces added and no trailing comma.

@@ -1,8 +1,9 @@
 /*
- * Shows the headers of the saved NOTAM favourites in a plain ListView and turns a tap into a NOTAM
- * request. onCreate opens DBNotamFav once and fills mHeader through Liste_laden. Both click
- * listeners look up the header at the clicked position in mHeader, which backs the adapter. A tap
- * joins the favourite's airport codes and hands them to Notam_SettingPage; a long press deletes
+ * Shows the saved NOTAM favourites in a plain ListView, each header with its airport codes on a
+ * second line, and turns a tap into a NOTAM request. onCreate opens DBNotamFav once and fills
+ * mHeader through Liste_laden. Both click listeners look up the header at the clicked position in
+ * mHeader, whose order the adapter rows follow. A tap joins the favourite's airport codes and hands
+ * them to Notam_SettingPage; a long press deletes
  * the favourite after a Yes and reloads the list. The database stays open for the page's life and
  * is closed in onDestroy.
  */
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import europe.de.ftdevelop.aviation.weather.Theme;
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.DialogBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the NOTAM favourites that Notam_SettingPage saved in DBNotamFav; a pick fetches the
@@ -27,10 +31,14 @@
  */
 public class Notam_FavouritePage extends Activity
 {
+	/** Keys of the two lines in each list row. */
+	private static final String ZEILE_HEADER = "Header";
+	private static final String ZEILE_AIRPORTS = "Airports";
+
 	private DBNotamFav mDatenbank = null;
 	/**
-	 * This is the list the adapter shows, so a list position indexes it directly; Liste_laden
-	 * rebuilds it in place.
+	 * The adapter rows are built in the order of this list, so a list position indexes it directly;
+	 * Liste_laden rebuilds it in place.
 	 */
 	private ArrayList<String> mHeader = new ArrayList<String>();
 	private ListView mListe = null;
@@ -66,7 +74,20 @@
 			mHeader.add(DB_Tool.getString(cursor, DBNotamFav.KEY_HEADER));
 		}
 
-		mListe.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHeader));
+		// One row per header with the favourite's airports as second line. The rows follow the order
+		// of mHeader, so a list position still indexes mHeader.
+		List<Map<String, String>> Zeilen = new ArrayList<Map<String, String>>();
+		for (String Header : mHeader)
+		{
+			Map<String, String> Zeile = new HashMap<String, String>();
+			Zeile.put(ZEILE_HEADER, Header);
+			String Airports = Airports_holen(Header);
+			Zeile.put(ZEILE_AIRPORTS, Airports.length() > 0 ? Airports.replace(",", ", ") : "No airports saved");
+			Zeilen.add(Zeile);
+		}
+
+		mListe.setAdapter(new SimpleAdapter(this, Zeilen, android.R.layout.simple_list_item_2,
+				new String[] { ZEILE_HEADER, ZEILE_AIRPORTS }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	private void Fav_Loeschen_Dialog(final String aHeader)
@@ -77,7 +98,11 @@
 		});
 	}
 
-	private void Notams_holen(String Header)
+	/**
+	 * Joins the airport codes saved under the given header; used for the second line of each row
+	 * and for the NOTAM request, so both show the same airports.
+	 */
+	private String Airports_holen(String Header)
 	{
 		StringBuilder Airports = new StringBuilder();
 		Cursor cursor = mDatenbank.getEntries(Header, true);
@@ -91,10 +116,19 @@
 			}
 			Airports.append(DB_Tool.getString(cursor, DBNotamFav.KEY_CODE));
 		}
+		// Liste_laden calls this once per row, so each cursor is closed as soon as it is read.
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return Airports.toString();
+	}
 
+	private void Notams_holen(String Header)
+	{
 		Intent intent = new Intent(this, Notam_SettingPage.class);
 		intent.setAction(Notam_SettingPage.ACTION_GET_NOTAM);
-		intent.putExtra("Airports", Airports.toString());
+		intent.putExtra("Airports", Airports_holen(Header));
 		startActivity(intent);
 	}
 
